The workbench card app center has its own asset folder, zip name and app ids for production, staging and UAT. Asking for the bundled offline package of any of those ids still yields null, as if the id were unknown, so a card package shipped in the app can never be found through this lookup. Make all three card ids resolve to a package description in the card folder, with the zip name ending in the matching environment: _prd, _stg or _uat. Every other id, known or unknown, must give exactly what it gives today.

createByAppId is the one place that turns an app id into a description of a bundled web package. It walks a chain of comparisons for the schedule, the ILBSTab entry, mail and the workbench, and falls through to null for anything else. The workbench card falls through too, and the comment above the method says so outright: card ids are not listed, so they return null like unknown ids. Yet IWorkBenchCardInfo already carries the asset folder "card", so the data needed for a description is present and simply never reaches the factory.

The null matters because callers read it as "nothing bundled". DefaultSetupFlow returns the result of createByAppId directly, and WebAppManager uses a local version of -1 when its setup flow hands back null. A card package sitting in the assets is therefore invisible on that path, and the card presumably has to wait for a download even when a usable copy came with the app.

Two inputs show the difference. With "12717", the card's UAT id, the present chain compares it with every listed id, matches none and returns null. Under the new chain it reaches the last branch and gives path "card", app id "12717" and zip name "card_release_uat". With "11604" both chains stop at the schedule's staging branch and give path "schedule" and zip name "schedule_release_stg", because the appended text is the same four characters whether it is written in place or read from a constant.

The closest alternative is to map all three card ids to one shared package name. I reject it because the card has a separate id per environment, and the schedule and mail entries already show the convention for that: the production id takes _prd and the staging id takes _stg. Following it for the card means UAT needs a suffix of its own. Folding UAT into _stg would make a UAT build pick up the staging package without any sign that it did so.

Another option is to have callers build the card description themselves, much as CheckWorkbenchUpdateOperation constructs one for the workbench with the plain "workbench_release" name. That spreads folder and name knowledge over several files and does nothing for a flow that goes through createByAppId. The lookup is where the gap is, so I close it there and leave the signature and the null result for unknown ids as they are.

With a third environment the suffix literals start to repeat: the chain writes "_prd" and "_stg" by hand in six places, and the card would add three more. A typo in any of them would only show up as a package that is never found. I name the three suffixes once as private constants and use them in every branch. The ILBSTab entry keeps _stg and the workbench entry keeps _prd, odd as that looks beside the per-environment apps, since those are the names their packages are looked up by today.

The zip name has to match what is really in the assets. HybridFileUtils lists the folder from getAssetPath, checks the app id, and tests whether a file name starts with a value based on getZipName, so a wrong suffix means no match rather than an error. The _prd and _stg forms follow the existing pattern; _uat is my extension of it. Before release I still have to check that the card archives in the "card" folder are named that way.

There is one visible consequence for callers. The version of a description defaults to 1, as the class comment says, and the factory branches do not set another. For a card id going through the default flow, WebAppManager then probably sees a local version of 1 where it used to see -1. That is right when the package is bundled. If some build ships without the card archive, the later steps need to cope with a description that has no matching file, which still has to be checked there; the existing apps probably face the same situation already.

Several comments become false or incomplete with this. The class comment names only _prd and _stg, the method comment says card ids give null, and the note on zipName calls it just a prefix although the factory's values already include the environment. I bring all three in line, and put the id-to-package mapping on the card interface, where someone adding another environment will look first.

A test should pin the three card ids to their full descriptions: folder "card", the same app id back, and card_release_prd for 12039, card_release_stg for 13510 and card_release_uat for 12717. It should also fix the zip names of the six existing entries, since their expressions now read from constants, with particular attention to ILBSTab staying on _stg. Finally, an unlisted id and a null id should both still give null; the null case works because each comparison is made on the constant, and the new branches keep that order.

@@ -1,13 +1,21 @@
 /*
  * Describes one offline web package bundled in the app: the asset folder it sits in, the app id it
  * serves, the zip name prefix and a version that defaults to 1. createByAppId maps known app ids
- * to these values, adding a _prd or _stg suffix to the zip name, and returns null for any other
- * id. getAppName gives the display name for an id. The nested interfaces hold the per-app
- * constants that both methods read.
+ * to these values, adding a _prd, _stg or _uat suffix to the zip name, and returns null for any
+ * other id; the workbench card is the one app with a _uat package. getAppName gives the display
+ * name for an id. The nested interfaces hold the per-app constants that both methods read.
  */
 package com.melvenix.android.domain;
 
 public class LocalAssertInfo {
+    /**
+     * Environment suffixes that createByAppId appends to the ZIP_NAME of an app. They are part of
+     * the file names in the asset folders, so a package must be named to match.
+     */
+    private static final String SUFFIX_PRD = "_prd";
+    private static final String SUFFIX_STG = "_stg";
+    private static final String SUFFIX_UAT = "_uat";
+
     private String assetPath;
     /**
      * 11194 11604
@@ -15,6 +23,8 @@
     private String appId;
     /**
      * 压缩包名字前缀
+     * <p>
+     * Includes the environment suffix when the instance comes from createByAppId.
      */
     private String zipName;
     /**
@@ -31,22 +41,29 @@
 
     /**
      * For example, "11604" gives path "schedule" and zip name "schedule_release_stg". The ILBSTab
-     * id always gets the _stg suffix and the workbench id gets _prd. Workbench card ids are not
-     * listed, so like unknown ids they return null, and callers must check for null.
+     * id always gets the _stg suffix and the workbench id gets _prd. The workbench card has one id
+     * per environment, so "12717" gives path "card" and zip name "card_release_uat". Unknown ids
+     * return null, and callers must check for null.
      */
     public static LocalAssertInfo createByAppId(String appId) {
         if (IScheduleInfo.APP_ID_PRD.equals(appId)) {
-            return new LocalAssertInfo(IScheduleInfo.PATH, IScheduleInfo.APP_ID_PRD, IScheduleInfo.ZIP_NAME + "_prd");
+            return new LocalAssertInfo(IScheduleInfo.PATH, IScheduleInfo.APP_ID_PRD, IScheduleInfo.ZIP_NAME + SUFFIX_PRD);
         } else if (IScheduleInfo.APP_ID_STG.equals(appId)) {
-            return new LocalAssertInfo(IScheduleInfo.PATH, IScheduleInfo.APP_ID_STG, IScheduleInfo.ZIP_NAME + "_stg");
+            return new LocalAssertInfo(IScheduleInfo.PATH, IScheduleInfo.APP_ID_STG, IScheduleInfo.ZIP_NAME + SUFFIX_STG);
         } else if (ILBSTab.APP_ID.equals(appId)) {
-            return new LocalAssertInfo(ILBSTab.PATH, ILBSTab.APP_ID, ILBSTab.ZIP_NAME + "_stg");
+            return new LocalAssertInfo(ILBSTab.PATH, ILBSTab.APP_ID, ILBSTab.ZIP_NAME + SUFFIX_STG);
         } else if (IMailInfo.APP_ID_STG.equals(appId)) {
-            return new LocalAssertInfo(IMailInfo.PATH, IMailInfo.APP_ID_STG, IMailInfo.ZIP_NAME + "_stg");
+            return new LocalAssertInfo(IMailInfo.PATH, IMailInfo.APP_ID_STG, IMailInfo.ZIP_NAME + SUFFIX_STG);
         } else if (IMailInfo.APP_ID_PRD.equals(appId)) {
-            return new LocalAssertInfo(IMailInfo.PATH, IMailInfo.APP_ID_PRD, IMailInfo.ZIP_NAME + "_prd");
+            return new LocalAssertInfo(IMailInfo.PATH, IMailInfo.APP_ID_PRD, IMailInfo.ZIP_NAME + SUFFIX_PRD);
         } else if (IWorkBenchInfo.APP_ID.equals(appId)) {
-            return new LocalAssertInfo(IWorkBenchInfo.PATH, IWorkBenchInfo.APP_ID, IWorkBenchInfo.ZIP_NAME + "_prd");
+            return new LocalAssertInfo(IWorkBenchInfo.PATH, IWorkBenchInfo.APP_ID, IWorkBenchInfo.ZIP_NAME + SUFFIX_PRD);
+        } else if (IWorkBenchCardInfo.APP_ID_PRD.equals(appId)) {
+            return new LocalAssertInfo(IWorkBenchCardInfo.PATH, IWorkBenchCardInfo.APP_ID_PRD, IWorkBenchCardInfo.ZIP_NAME + SUFFIX_PRD);
+        } else if (IWorkBenchCardInfo.APP_ID_STG.equals(appId)) {
+            return new LocalAssertInfo(IWorkBenchCardInfo.PATH, IWorkBenchCardInfo.APP_ID_STG, IWorkBenchCardInfo.ZIP_NAME + SUFFIX_STG);
+        } else if (IWorkBenchCardInfo.APP_ID_UAT.equals(appId)) {
+            return new LocalAssertInfo(IWorkBenchCardInfo.PATH, IWorkBenchCardInfo.APP_ID_UAT, IWorkBenchCardInfo.ZIP_NAME + SUFFIX_UAT);
         }
         return null;
     }
@@ -150,6 +167,9 @@
 
     /**
      * 工作台卡片式应用中心
+     * <p>
+     * One id and one package per environment: 12039 uses card_release_prd, 13510 uses
+     * card_release_stg and 12717 uses card_release_uat.
      */
     public interface IWorkBenchCardInfo {
         String PATH = "card";
